In the playlist chooser, several rows can be highlighted at once, but toggling them changes the import mark of only one and leaves the others untouched without any hint. Toggling should apply to every highlighted playlist and leave the whole group in the same state, so a user with a long library can mark or unmark a run of playlists in one step. Toggling a single row must work as it does now.

There are two separate notions of selection here: the rows highlighted in the `JList`, and the flag on each `PlaylistListItem` that says it is to be imported. `togglePlaylist` bridges them, but it asks the list for `getSelectedValue()`, which returns only the item at the lowest highlighted index. `createPlaylistList` builds a plain `JList` and sets no selection mode, and Swing's default permits multiple intervals. So the list invites the user to highlight a range, and the toggle then quietly ignores all but the first row of it.

I could close the mismatch by restricting the list to single selection, but that takes away something useful and leaves the user clicking through a long library row by row. Making the toggle honour the highlight is the better direction. I read `getSelectedIndices()` and look the items up through the list's model. Because the feature now depends on multiple highlighting, I also state the mode explicitly in `createPlaylistList`. That does not alter how the list behaves, but it keeps the dependency from resting on an unstated default, and it needs an import of `ListSelectionModel`.

The real decision is what toggling means for a mixed group. Flipping each flag independently would turn marked, unmarked, marked into unmarked, marked, unmarked, which is rarely what anyone wants, and no number of repeats makes the group uniform. Instead, if any highlighted item is unmarked, all of them become marked; only when all are marked already do they all become unmarked. Take rows 2, 3 and 4 highlighted with flags true, false, false. Today the toggle looks at row 2 alone and gives false, false, false. With the new rule it gives true, true, true, and a second toggle gives false, false, false. For one highlighted row with flag false, both versions give true, and with flag true both give false, so the single case is the same rule applied to a group of one.

With nothing highlighted, the method returns before touching any flag or repainting, matching the present null check. Rows outside the highlight keep their flags. `ToggleActionListener` calls `togglePlaylist()` with no arguments, so the signature stays as it is. `RefreshListener2` reads `getSelectedPlaylists()` after approval and will probably just receive more entries when a group has been marked. One thing still has to be checked: if the mouse listener toggles on every click, a click with Shift or Ctrl held now affects the whole highlighted group, where before it changed just the first row.

A test should pin down four cases: a single row flipping both ways, a mixed group becoming fully marked, a fully marked group becoming fully unmarked, and an empty highlight leaving every flag alone. A non-contiguous highlight, such as rows 0 and 2, is worth including too, asserting that row 1 keeps its flag.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -191,6 +192,8 @@
       items.add(listItem);
     }
     final JList list = new JList();
+    // togglePlaylist acts on all highlighted rows, so any number of them may be highlighted.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     list.addMouseListener(new PlaylistListMouseListener(this, list));
     list.addKeyListener(new PlaylistListKeyListener(this, list));
     list.setListData(items);
@@ -199,15 +202,30 @@
   }
 
   /**
-   * Marks the selected playlist to be imported, or not any more.
+   * Marks all highlighted playlists to be imported, or not any more if every one of them is
+   * already marked.
    */
   final void togglePlaylist() {
-    // Acts on the single selected value only; with no selection nothing changes.
-    final PlaylistListItem item = (PlaylistListItem) playlistList.getSelectedValue();
-    if (item != null) {
-      item.setSelected(!item.isSelected());
-      playlistList.repaint();
-    }
+    // Acts on every highlighted row; with no highlighted row nothing changes.
+    final int[] rows = playlistList.getSelectedIndices();
+    if (rows.length == 0) {
+      return;
+    }
+    final ListModel model = playlistList.getModel();
+    boolean allMarked = true;
+    for (int i = 0; i < rows.length; i++) {
+      final PlaylistListItem item = (PlaylistListItem) model.getElementAt(rows[i]);
+      if (!item.isSelected()) {
+        allMarked = false;
+      }
+    }
+    // A mixed group is marked as a whole rather than flipped row by row, so the highlighted rows
+    // always end up in the same state.
+    for (int i = 0; i < rows.length; i++) {
+      final PlaylistListItem item = (PlaylistListItem) model.getElementAt(rows[i]);
+      item.setSelected(!allMarked);
+    }
+    playlistList.repaint();
   }
   /**
    * Notifies the listeners about the approval and closes the dialog.
